On the Pick_TXN maintenance screen, the buttons that clear all rows and drop the whole table act the moment they are tapped. There is no chance to back out of a mis-tap, and the screen says nothing afterwards. A failure is only logged, and rows already drawn in the grid stay visible as if nothing changed. Both destructive actions should ask first; clearing should say how many records are about to go. Once the user agrees, the screen should say whether the action worked and stop showing rows that no longer exist.

Today the clear handler, fnDeletePick_TXNTableCurrents, creates a DatabaseHandler, logs "01" and calls DeleteRecordsFromSpecifiedTable("Pick_TXN") straight away. The drop handler, fnDeleteEntirePick_TXNTable, does the same with DropSpecifiedTable("Pick_TXN"). Both are wired to buttons that take a View, so one tap deletes data. The comment in the drop handler already admits that any error is only logged and the user sees no message either way. The class header says the same about every handler. On a driver's device that is a poor place to be: a mis-tap wipes the local pick transactions, and there is no visible trace of what happened.

There is a second, quieter problem. fnShowStoredData hands the kept table_layout to Lib_TableDataBinder, which fills it. After a clear or a drop, nothing touches that layout, so the grid still shows the old rows. The binder probably rebuilds only when asked, so the screen contradicts the database until the user presses show again.

What I want is this. Both destructive buttons first raise a yes/no dialog. Only the Yes answer does the work. After the work, a toast reports success or failure, and the shown grid is emptied on success. The count, show and structure handlers keep their current behaviour.

For the clear path, the confirmation is more useful if it carries the number at stake. The file already reads that number in fnPick_TXNDataCurrentCount through db.Rec_Count_From_SpecifiedTable("Pick_TXN"), which returns a String that is used as is. I reuse the same call in the clear handler to build the message. If the table holds 12 rows, the count comes back as "12" and the dialog reads "12 records in Pick_TXN table will be deleted. Continue?". Under the present lines, the same tap would already have emptied the table with no dialog and no toast.

For the drop path I deliberately do not read a count first. Dropping is also the recovery move when the table is broken or absent, and a count on a missing table would probably throw. That would stop the dialog from ever appearing. So the drop dialog has a fixed text saying the table and all its records will be removed. Because of this, the DatabaseHandler created at the top of the drop handler is no longer needed there; the worker that runs after Yes creates its own.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the Yes button and no listener for No, so No simply dismisses. That means two new imports. The builder needs the activity itself, not getApplicationContext(). A dialog cannot be attached to the application context, and the file already passes DataManager_Pick_TXN.this to the binder in the same spirit. I put the dialog construction in one small private helper that takes a title, a message and the Yes listener, so the two buttons share it. The actual work goes into two private worker methods, one per action, so what runs after Yes is readable on its own. It also keeps the anonymous listeners down to a single call each.

Another option would be to ask for confirmation inside fnDeletePick_TXNTableCurrents using a flag, or to reuse the click animation as some sort of signal. Neither gives the user an actual choice. A modal dialog is the platform's normal way to guard a destructive button. I also considered moving the work into Manager_Pick_TXN, but that class is about structure, and the screen-level feedback belongs here, where the toasts already live.

Each worker creates a fresh DatabaseHandler, matching the other handlers. It calls the same delete or drop method as today, then empties the grid and shows a toast. On an exception it logs with a Catch- tag in the existing style and shows a failure toast instead. The public handlers keep their names and their View parameter, since the layout's onClick attributes probably refer to them by name. The menu screen only starts this activity through an Intent, so nothing outside depends on the private methods.

Emptying the grid goes through a tiny helper that calls removeAllViews on table_layout when it is not null. The null check is not defensive decoration. The field comment says table_layout is only non-null when the loaded layout contains tableLayout1, and I do not want a clear that succeeded to report failure just because the grid is missing. After a clear, pressing show again should rebuild the grid with whatever the binder finds, probably just the headers.

One edge case is in the clear handler's own try block. If the count read throws, for example because the table was already dropped, no dialog appears. Today that path would also have failed, inside DeleteRecordsFromSpecifiedTable, and stayed silent. I add a toast in that catch saying the table could not be read, so the user learns why nothing happened. The drop handler's outer try now only builds a dialog, so its catch keeps logging only.

A further subtlety is that the dialog's work runs later, on the click callback, not inside the handler's try block. So the handler's finally log now fires before the user answers. That is fine, since those logs mark only that the handler returned, but it is why the workers need their own try/catch. Without it, an exception from the database would escape into the dialog callback and crash the activity rather than being caught.

Some comments now lie and must change. The class header says every handler only logs failures; it should say that clearing and dropping confirm first and report by toast, while the others still only log. The drop handler's comment about "the user sees no message either way" must say that the drop now follows a confirmation and reports its outcome. The comment about the repeated "Pick_TXN" literal stays true, because the workers still spell it out like the rest.

To take a second example: the user taps drop and answers No. The table and the grid are untouched, and nothing is logged beyond the handler's own lines. If they answer Yes and DropSpecifiedTable succeeds, the grid empties and the toast reads "Pick_TXN table dropped". Under the present lines, the table would be gone after the tap, the grid would still show old rows, and no text would appear. If the drop throws, the grid is left as it was, the error is logged under Catch-fnRunDropPick_TXNTable, and the failure toast appears.

A test, most likely an instrumentation test on this activity, should pin down several things. Tapping clear shows a dialog whose message starts with the current count. Choosing No leaves Rec_Count_From_SpecifiedTable returning the same value. Choosing Yes brings the count to zero and leaves table_layout with no children. For drop, No must leave the table readable and Yes must remove it. The count and show buttons should behave exactly as before.

@@ -3,11 +3,14 @@
  * shared header and keeps the TableLayout. Each public method taking a View then handles one
  * button: build the table structure through Manager_Pick_TXN, count, clear or drop rows through a
  * fresh DatabaseHandler, or draw the stored rows into the kept TableLayout with
- * Lib_TableDataBinder. Every handler catches Exception and only logs it, so a failure shows up to
- * the user only as missing output.
+ * Lib_TableDataBinder. Clearing rows and dropping the table first ask the user to confirm, then
+ * report the outcome with a toast and empty the shown rows. The other handlers catch Exception and
+ * only log it, so a failure there shows up to the user only as missing output.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -117,18 +120,45 @@
 			Log.i("fnDeletePick_TXNTableCurrents","01");
 			// The same "Pick_TXN" literal appears in every database handler here; renaming the
 			// table means changing each of them.
+			// The count is read only to tell the user how many rows the confirmation is about;
+			// nothing is removed until the user answers Yes.
+			String vFC_CurrentCount = db.Rec_Count_From_SpecifiedTable("Pick_TXN");
+			fnConfirmPick_TXNAction("Clear Pick_TXN", vFC_CurrentCount + " records in Pick_TXN table will be deleted. Continue?", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnRunDeletePick_TXNTableCurrents();
+				}
+			});
+			Log.i("fnDeletePick_TXNTableCurrents ", " 1");
+		}
+		catch (Exception ex)
+		{
+			Log.e("Catch-fnDeletePick_TXNTableCurrents ", " 1" + ex.getMessage());
+			Toast.makeText(getApplicationContext(), "Pick_TXN table could not be read  ", Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			Log.i("Finally-fnDeletePick_TXNTableCurrents ", " 1");
+		}
+	}	
+	private void fnRunDeletePick_TXNTableCurrents()
+	{
+		try
+		{
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			db.DeleteRecordsFromSpecifiedTable("Pick_TXN");
-			Log.i("fnDeletePick_TXNTableCurrents ", " 1");
-		}
-		catch (Exception ex)
-		{
-			Log.e("Catch-fnDeletePick_TXNTableCurrents ", " 1" + ex.getMessage());
-		}
-		finally
-		{
-			Log.i("Finally-fnDeletePick_TXNTableCurrents ", " 1");
-		}
-	}	
+			fnClearShownPick_TXNData();
+			Toast.makeText(getApplicationContext(), "Records deleted from Pick_TXN table  ", Toast.LENGTH_SHORT).show();
+			Log.i("fnRunDeletePick_TXNTableCurrents ", " 1");
+		}
+		catch (Exception ex)
+		{
+			Log.e("Catch-fnRunDeletePick_TXNTableCurrents ", " 1" + ex.getMessage());
+			Toast.makeText(getApplicationContext(), "Records could not be deleted from Pick_TXN table  ", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void fnShowStoredData(View v)
 	{
 		try 
@@ -165,22 +195,65 @@
 		try
 		{
 
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteEntirePick_TXNTable","01");
-			// Unlike fnDeletePick_TXNTableCurrents, this calls the drop method; any error it
-			// raises is only logged, and the user sees no message either way.
+			// Unlike fnDeletePick_TXNTableCurrents, this ends in the drop method, and only after the
+			// user confirms; no count is read first, so a broken table can still be dropped.
+			fnConfirmPick_TXNAction("Drop Pick_TXN", "The Pick_TXN table and all its records will be removed. Continue?", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnRunDropPick_TXNTable();
+				}
+			});
+			Log.i("fnDeleteEntirePick_TXNTable ", " 1");
+		}
+		catch (Exception ex)
+		{
+			Log.e("Catch-fnDeleteEntirePick_TXNTable ", " 1" + ex.getMessage());
+		}
+		finally
+		{
+			Log.i("Finally-fnDeleteEntirePick_TXNTable ", " 1");
+		}
+	}	
+
+	private void fnRunDropPick_TXNTable()
+	{
+		try
+		{
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			db.DropSpecifiedTable("Pick_TXN");
-			Log.i("fnDeleteEntirePick_TXNTable ", " 1");
-		}
-		catch (Exception ex)
-		{
-			Log.e("Catch-fnDeleteEntirePick_TXNTable ", " 1" + ex.getMessage());
-		}
-		finally
-		{
-			Log.i("Finally-fnDeleteEntirePick_TXNTable ", " 1");
-		}
-	}	
+			fnClearShownPick_TXNData();
+			Toast.makeText(getApplicationContext(), "Pick_TXN table dropped  ", Toast.LENGTH_SHORT).show();
+			Log.i("fnRunDropPick_TXNTable ", " 1");
+		}
+		catch (Exception ex)
+		{
+			Log.e("Catch-fnRunDropPick_TXNTable ", " 1" + ex.getMessage());
+			Toast.makeText(getApplicationContext(), "Pick_TXN table could not be dropped  ", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The dialog needs the activity itself; the application context cannot host a window.
+	private void fnConfirmPick_TXNAction(String vTitle, String vMessage, DialogInterface.OnClickListener vOnYes)
+	{
+		new AlertDialog.Builder(DataManager_Pick_TXN.this)
+			.setTitle(vTitle)
+			.setMessage(vMessage)
+			.setPositiveButton("Yes", vOnYes)
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	// Empties the rows drawn by fnShowStoredData so the screen no longer shows deleted data.
+	private void fnClearShownPick_TXNData()
+	{
+		if (table_layout != null)
+		{
+			table_layout.removeAllViews();
+		}
+	}
 
 
 
